The default pull-to-refresh header is locked to a 22dp circle with 15dp of padding above and below, which makes a 52dp header and a 52dp pull distance to refresh. Pages that want a smaller or larger header cannot change this without copying the class. Callers should be able to set the circle size and vertical padding, in pixels or in dp, after construction. The header height, refresh distance and circle layout should follow the new values. Non-positive sizes and negative padding should be ignored. The circle should also track the pull correctly before its first layout and right after a resize.

Today the constructor computes four dimensions once and stores them in final fields: mCircleWidth from 22dp, mPaddingVertical from 15dp, mCircleHeight as the width plus twice the padding, and mOriginHeight from 52dp. initView passes the padding and height to the CircleLoadingView, sizes it with RelativeLayout.LayoutParams of mCircleWidth by mCircleHeight, and onInit hands mOriginHeight to the indicator as the offset to refresh. Nothing afterwards can touch any of these values. The only way to get a different header is to subclass and replace initView, and even then the final fields and the refresh offset stay at their defaults.

I want one public entry point that takes a circle size and a vertical padding and updates everything that depends on them. The fields lose their final modifier so the setter can reassign them. They stay protected with the same names, so a subclass such as HeaderWithSkin, which builds on super.initView and probably reads these fields, still compiles and reads the same values until someone calls the setter.

The setter keeps the constructor's existing relationship. mCircleHeight is the circle size plus twice the padding, and mOriginHeight equals mCircleHeight, which the constructor comment already notes for the defaults. It pushes the padding and threshold into the loading view the same way initView does. It resizes the view's current layout params in place rather than building new RelativeLayout.LayoutParams. That keeps the CENTER_HORIZONTAL rule and anything a subclass put on those params, and it works whatever LayoutParams subtype the view carries, which is why I only need ViewGroup.LayoutParams and its import. Then it calls requestLayout.

The refresh offset is the subtle part. onInit writes it into the indicator only once. If the dimensions change after the header is attached, the indicator would keep asking for the old 52dp pull. So the setter also calls setOffsetToRefresh on mIndicator when one exists. When it does not exist yet, the setter only updates mOriginHeight, and onInit later reads the new value. This null check is not decoration: callers like PtrSimpleLayout and PtrWidgetBase construct the header before it is initialised, so a caller configuring it right after construction hits exactly that case.

Because most callers think in dp, as the constructor does, I also add a dp variant. It converts both arguments with ScreenUtils.dip2px on getContext(), the same call the constructor uses, and delegates to the pixel setter. Nothing needs a new dependency.

Invalid input needs a decision. A circle size of zero or less would make a header with no visible circle and a refresh offset of at most twice the padding. That is almost certainly a mistake, so the setter returns without changing anything. Negative padding is rejected for the same reason. Zero padding is allowed, giving a header exactly as tall as the circle.

The second weakness shows up once sizes can change. onPositionChange compares the pull distance against mCircleLoadingView.getHeight(). Before the first layout pass that height is 0, so any pull counts as exceeding it. Right after a resize the height is stale until layout runs again. I considered simply switching to mCircleHeight, but the class comment says subclasses may replace initView, and such a subclass could lay the circle out at another height. The laid-out height is the truth once it is current.

So I add a small protected helper that returns getHeight() when it is positive and no layout is pending, and otherwise returns mCircleHeight. onPositionChange uses it in both the comparison and the subtraction. The existing comment example still holds: a circle height of 104px and a pull of 150px give 46px plus getMoreTranslation.

Two examples at a density of 3 make the difference concrete, assuming dip2px rounds the usual way. With the defaults, mCircleHeight is 66 + 2 × 45 = 156px. Suppose the first pull event arrives before the circle has been measured and currentPos is 50. The present code sees getHeight() as 0, takes the first branch and translates the circle down by 50 while revealing only 50px of it. With the helper the comparison is 50 against 156, so the translation is 0. Now suppose a caller sets 16dp and 10dp. That gives 48px and 30px, so the circle height and refresh offset become 108px. On a 150px pull before the next layout, the present code compares against the stale 156, leaves the translation at 0, and the indicator still waits for 156px. With the change the indicator asks for 108px and the circle moves down 150 − 108 = 42px.

The header comment at the top describes the 22dp and 52dp values as fixed and says the refresh offset is set to the 52dp header height. I reword it so those are the defaults, note that callers can resize the circle and padding, and state that the offset follows the resulting height. The constructor comment about 22 + 2 × 15 and the ordering around initView stay true. The defaults are unchanged, and initView still runs after every field is assigned.

A test should pin several things. The defaults are unchanged without a setter call. Calling the pixel setter before onInit leads onInit to set the new offset. Calling it after onInit updates the indicator immediately. The layout params take the new width and height while keeping their horizontal centring. A non-positive size or negative padding leaves all four fields as they were. Finally, onPositionChange with no layout yet translates only by the amount the pull exceeds the configured height.

@@ -1,7 +1,9 @@
 /*
- * Default pull-to-refresh header holding one loading circle, centered horizontally, 22dp wide and
- * 52dp high including 15dp of vertical padding. On init it sets the refresh offset to the 52dp
- * header height. As the user pulls, onPositionChange starts the circle's animation on leaving the
+ * Default pull-to-refresh header holding one loading circle, centered horizontally, by default 22dp
+ * wide and 52dp high including 15dp of vertical padding. Callers can change the circle size and the
+ * padding with setCircleDimension or setCircleDimensionDp; the header height becomes the circle size
+ * plus twice the padding. On init, and again on every resize once initialised, it sets the refresh
+ * offset to that header height. As the user pulls, onPositionChange starts the circle's animation on leaving the
  * start position and reveals as much of the circle as the pull distance. Once the pull exceeds the
  * circle's height, it moves the circle down by the excess so it follows the edge. Subclasses can
  * add to that move through getMoreTranslation or replace initView.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import org.velreren.basecore.widget.CircleLoadingView;
@@ -26,10 +29,10 @@
 
     protected CircleLoadingView mCircleLoadingView;
     protected static final int EXCEPTION_PERCENT = 100;
-    protected final int mCircleWidth;
-    protected final int mOriginHeight;
-    protected final int mCircleHeight;
-    protected final int mPaddingVertical;
+    protected int mCircleWidth;
+    protected int mOriginHeight;
+    protected int mCircleHeight;
+    protected int mPaddingVertical;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -64,6 +67,42 @@
         mCircleLoadingView.setLoadingColor(color);
     }
 
+    /**
+     * Changes the loading circle size and the vertical padding around it, in dp.
+     */
+    public void setCircleDimensionDp(int circleSizeDp, int paddingVerticalDp) {
+        setCircleDimension(ScreenUtils.dip2px(getContext(), circleSizeDp),
+                ScreenUtils.dip2px(getContext(), paddingVerticalDp));
+    }
+
+    /**
+     * Changes the loading circle size and the vertical padding around it, in pixels. The header
+     * height and the pull distance needed to refresh become circle size plus twice the padding.
+     * A non-positive size or a negative padding is ignored.
+     */
+    public void setCircleDimension(int circleSizePx, int paddingVerticalPx) {
+        if (circleSizePx <= 0 || paddingVerticalPx < 0) {
+            return;
+        }
+        mCircleWidth = circleSizePx;
+        mPaddingVertical = paddingVerticalPx;
+        mCircleHeight = mCircleWidth + mPaddingVertical * 2;
+        mOriginHeight = mCircleHeight;
+        mCircleLoadingView.setPaddingVertical(mPaddingVertical);
+        mCircleLoadingView.setHeaderThresh(mCircleHeight);
+        ViewGroup.LayoutParams params = mCircleLoadingView.getLayoutParams();
+        if (params != null) {
+            params.width = mCircleWidth;
+            params.height = mCircleHeight;
+            mCircleLoadingView.setLayoutParams(params);
+        }
+        // Before onInit there is no indicator yet; onInit picks up mOriginHeight then.
+        if (mIndicator != null) {
+            mIndicator.setOffsetToRefresh(mOriginHeight);
+        }
+        requestLayout();
+    }
+
     @Override
     public void onInit(PtrAbstractLayout ptrAbstractLayout, PtrIndicator indicator) {
         super.onInit(ptrAbstractLayout, indicator);
@@ -83,10 +122,11 @@
             mCircleLoadingView.startAnimation();
         }
         mCircleLoadingView.setVisibleHeight(currentPos);
-        if(currentPos > mCircleLoadingView.getHeight()){
+        int circleHeight = getCircleLayoutHeight();
+        if(currentPos > circleHeight){
             // E.g. a circle height of 104px and a pull of 150px give a translation of 46px, plus
             // any extra from getMoreTranslation.
-            mCircleLoadingView.setTranslationY(currentPos - mCircleLoadingView.getHeight() + getMoreTranslation());
+            mCircleLoadingView.setTranslationY(currentPos - circleHeight + getMoreTranslation());
         }else{
             mCircleLoadingView.setTranslationY(0);
         }
@@ -97,6 +137,18 @@
         return 0;
     }
 
+    /**
+     * Height the circle occupies in the header. Uses the laid-out height when it is current and
+     * falls back to the configured height before the first layout or while a resize is pending.
+     */
+    protected int getCircleLayoutHeight() {
+        int height = mCircleLoadingView.getHeight();
+        if (height <= 0 || mCircleLoadingView.isLayoutRequested()) {
+            return mCircleHeight;
+        }
+        return height;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
